On the order-rating screen, a user who taps a star before the rating options have loaded gets no tags and a blank comment placeholder. This stays so after the options arrive, until a star is tapped again. The tags and placeholder for the tapped star should appear once the options load, because otherwise quick users never see them. Tags already on screen should not be redrawn.

showTagsForRating looks up the tapped rating in ratingOptions, which starts as an empty list. With no matching option it calls output.showRatingTags(emptyList()) and blanks the comment placeholder, then forgets the rating. When the options reply arrives, onRatingOptionsReceived only assigns the new list to ratingOptions and tells output nothing. The list is then correct, but the screen still shows the answer computed from the empty one.

The missing piece is a record of which rating went unanswered. I keep it in a nullable field, ratingAwaitingTags, which showTagsForRating sets to the rating when no option matches and resets to null when one does. After storing a new list, the callback calls a small private function, showAwaitedTags, which runs showTagsForRating again if the new list covers the kept rating. Reusing showTagsForRating means late tags and their placeholder come from the same lookup as a normal tap, so the two cannot drift apart.

I considered remembering every tapped rating and redrawing on every options reply. That is simpler to state, but a second reply would call showRatingTags again for tags the user is already looking at, and that would probably drop any tags they have selected. Keeping only unanswered ratings avoids this. Holding back the empty result until the options arrive is no better: if the user moves from a star that has tags to one that has none, the old tags have to disappear at once.

Take a tap on 4 while ratingOptions is empty, followed by a reply that contains an option for 4. Today output receives an empty tag list and the placeholder "", and nothing more. With the change it receives the same two calls at the tap, and then the tags and placeholder of the option for 4 when the reply lands. If the user taps 2 and then 5 before the reply, the field holds 5, so only the tags for 5 are shown. If the reply has no option for the kept rating, output is not called again and the rating stays kept for a later reply. A failed request leaves the list alone and does not reach the new call, since both error callbacks are empty.

Tests should pin down four cases: a tap before the reply shows the tags after it, the last of several early taps wins, a reply without a matching option makes no further output calls, and a reply after an answered tap does not redraw. The options callback now talks to output, which it does not do today, so it still has to be checked that output tolerates a reply arriving after the screen is gone. RateOrderModule constructs RateOrderInteractor, and it needs no change because the new state is private and starts as null.

@@ -83,6 +83,11 @@
      */
     private var ratingOptions: List<GetirMergeRatingOptionsBO> = ArrayList()
     /**
+     * The last rating whose tags were requested while ratingOptions had no option for it. Null
+     * when there is no such rating, or once its tags have been shown.
+     */
+    private var ratingAwaitingTags: Int? = null
+    /**
      * Overwritten on each order-detail reply, including with null when the reply carries no order.
      */
     private var order: GetirMergeOrderBO? = null
@@ -397,14 +402,26 @@
 
     private fun showTagsForRating(rating: Int) {
         // The first option for this rating wins. If there is none, for example because options
-        // have not loaded yet, the tags are cleared and the placeholder is blanked.
+        // have not loaded yet, the tags are cleared, the placeholder is blanked and the rating is
+        // kept so that showAwaitedTags can try it again.
         val ratingOption = ratingOptions.firstOrNull { it.rating == rating }
         if (ratingOption != null) {
+            ratingAwaitingTags = null
             output.showRatingTags(ratingOption.tags)
             output.updateCommentPlaceholder(ratingOption.placeholder)
         } else {
+            ratingAwaitingTags = rating
             output.showRatingTags(emptyList())
             output.updateCommentPlaceholder("")
+        }
+    }
+
+    private fun showAwaitedTags() {
+        // Only a rating that found no option earlier is shown again, so tags that are already on
+        // screen are not redrawn. If the new options do not cover it either, it stays kept.
+        val rating = ratingAwaitingTags ?: return
+        if (ratingOptions.any { it.rating == rating }) {
+            showTagsForRating(rating)
         }
     }
 
@@ -576,6 +593,8 @@
                 // The whole list is replaced. Both error callbacks below are empty, so a failure
                 // keeps the previous options, or the initial empty list.
                 ratingOptions = ratingOptionsDTO.getRatingOptionsBO()
+                // The user may have tapped a star before this reply arrived.
+                showAwaitedTags()
             }
 
             override fun onError(promptModel: PromptModel) {
